The comment row always measures itself as wide as the screen and pins the like count a fixed margin from the screen's right edge, whatever width the parent offers. Inside a padded list, a dialog, a split pane or a tablet side panel, the row spills past its parent and the like count lands off to the right or gets clipped. The row's right padding is also ignored for the like count. I want an opt-in way for the row to take the width its parent gives it and to keep the like count inside its own right edge. Existing screens must not change.

Today onMeasure ends with setMeasuredDimension(getScreenWidth(), parentHeight). The comment just above that call says outright that widthMeasureSpec is not used for the width. The spec is still passed to every measureChildWithMargins call, so the children are sized against whatever the parent offers. The view itself, though, always claims the full display width. The like count follows the same assumption: likeCountX is set to screen_width minus the like count's right margin, and onLayout places it from likeCountX - measuredWidth to likeCountX. The comment there says the value is in screen pixels and that it assumes the view is as wide as the screen.

That assumption is why the row only behaves when it really does span the screen. Suppose the parent gives an exact 1000 px on a 1080 px display, and the like count has a right margin of 12. The view still measures 1080 wide, and likeCountX is 1080 - 12 = 1068. The like count's right edge therefore sits 68 px past the parent's edge, where it is clipped or hidden. The row's own right padding plays no part either: getPaddingLeft and getPaddingTop are used, but getPaddingRight never enters the like count position.

I don't want to just switch the measured width to MeasureSpec.getSize(widthMeasureSpec). The class comment says the view is as wide as the screen, and current screens probably rely on that. Some of them may sit in parents that measure with UNSPECIFIED, or with an AT_MOST size that differs from the screen width. Changing the default would shift the like count on every existing list. So the feature is an opt-in flag, off by default. With the flag off the numbers must come out exactly as they do now.

A natural alternative is an XML attribute. That would need a new styleable entry in the resources, and I'm keeping this to the one file, so the option is a public setter and getter: setMatchParentWidth(boolean) and isMatchParentWidth(). The setter calls requestLayout() only when the value actually changes. That matters because onLayout only reads the fields onMeasure stored, so a fresh measure pass is needed before the new width and likeCountX take effect.

I'll put the width decision in one private helper, resolveParentWidth(widthMeasureSpec), and call it once at the top of onMeasure. Both places that need the width then read the same local, parentWidth: the like count position and the final setMeasuredDimension. With the flag off the helper returns getScreenWidth(), the same call the old setMeasuredDimension made, so the measured width does not change. With the flag on it returns MeasureSpec.getSize(widthMeasureSpec), unless the mode is UNSPECIFIED. An unspecified spec carries no meaningful size (often 0), and a zero-width row would be worse than the current behaviour, so that case falls back to the screen width. EXACTLY and AT_MOST both yield their size. Filling the AT_MOST size matches what the row does today, which is fill all the space it can.

For the like count, the flag-off branch keeps screen_width - likeCountParams.rightMargin exactly as written. The static screen_width is deliberately left in place there, even though it is only assigned by the two-argument constructor and so stays 0 until some instance is built with that constructor. Replacing it would change the position for those instances, and that is outside this task. The flag-on branch uses parentWidth - getPaddingRight() - likeCountParams.rightMargin. This is the view's own right edge in its own coordinates, since onLayout positions children relative to the view. It also finally respects right padding, mirroring how the left side already adds getPaddingLeft.

Take the earlier example again with the flag on: an exact spec of 1000, paddingRight 16 and a right margin of 12. The view now measures 1000 wide and likeCountX becomes 1000 - 16 - 12 = 972. A like count 60 px wide then occupies 912 to 972, inside the row. With the flag off on the same 1080 px display, the view measures 1080 and likeCountX stays 1068, as it is now.

The measured height is untouched. parentHeight is still the larger of avatarUsedHeight and rowHeight, and nothing in the vertical walk through the children depends on the width decision. Child measurement is also untouched: each measureChildWithMargins call still receives widthMeasureSpec and the same used-width values, so the text column wraps exactly as before in both modes. The only effect of the flag on children is the like count's X position.

There is one edge case I'm deliberately not changing. likeCountX is only recomputed when the like count is visible, yet onLayout lays the like count out unconditionally from likeCountX. If the flag is toggled while the like count is gone, the stale value stays until the count becomes visible and is measured again. This is the same staleness the code already accepts for commentImageY and firstFloorY, and a gone child does not draw, so no visible difference results.

I also have to mend the comments that become false. The class header says the view is as wide as the screen, and that now holds only by default. The comment on the static fields says onMeasure reads screen_width for the like count, which now only applies when the flag is off. The like count comment about screen pixels needs the flag-on case added. The comment above setMeasuredDimension, which claims widthMeasureSpec is never used for the width, has to say it decides the width only when the parent width is matched. The new field gets its own short doc comment saying it is per instance and off by default, which also distinguishes it from the shared static fields just below it.

MeasureSpec is reachable unqualified because this class extends ViewGroup, which inherits the nested View.MeasureSpec. So no new import is needed, and View is already imported regardless. requestLayout is inherited too. No public name changes, and the constructors and generateLayoutParams stay as they are.

A test should pin down both modes. With the flag off, measure with an exact spec narrower than the display and assert that getMeasuredWidth() equals the display width. Then lay out and assert the like count's right equals screen_width minus its right margin, exactly the current numbers. With the flag on, the same spec should give a measured width equal to the spec size, and a like count right of width - paddingRight - rightMargin.

Further cases: with the flag on and an UNSPECIFIED spec, the width should fall back to the display width. Toggling the flag should trigger a new layout request, and setting it to its current value should not. Heights should be identical between the two modes for the same children, which confirms the flag only affects the horizontal result.

@@ -4,8 +4,9 @@
  * time (3), content (4), optional image (5) and optional first floor (7), and an optional like
  * count (6) is pinned to the right of the first row. onMeasure walks the children top to bottom
  * and stores each position in fields; onLayout only reads those fields, so it relies on a measure
- * pass having run. The view is as wide as the screen and as tall as the taller of the avatar and
- * the right column.
+ * pass having run. The view is as wide as the screen by default, or as wide as its parent offers
+ * when parent width matching is turned on, and as tall as the taller of the avatar and the right
+ * column.
  */
 package com.zenlador.ui.widget;
 
@@ -36,8 +37,13 @@
     private int firstFloorY;
     private int avatarUsedHeight;
     /**
+     * Per instance and off by default; when on, the view takes its width from the parent's measure
+     * spec and pins the like count against its own right edge and right padding.
+     */
+    private boolean matchParentWidth;
+    /**
      * Static, so shared by every instance; only the two-argument constructor assigns them, and
-     * onMeasure reads screen_width for the like count.
+     * onMeasure reads screen_width for the like count unless the parent width is matched.
      */
     private static int screen_width;
     private static int padding_8;
@@ -65,6 +71,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentHeight;
+        int parentWidth = resolveParentWidth(widthMeasureSpec);
 
         // rowHeight tracks the Y where the next right-column child starts, and rowWidth the X
         // where the current child starts; both are also passed as the space already used when
@@ -140,9 +147,14 @@
             // the first row.
             measureChildWithMargins(likeCount, widthMeasureSpec, rowWidth +
                             likeCountParams.rightMargin, heightMeasureSpec, rowHeight);
-            // Right edge of the like count in screen pixels, not in this view's width, so it assumes the
-            // view is as wide as the screen.
-            likeCountX = screen_width - likeCountParams.rightMargin;
+            // By default the right edge of the like count is in screen pixels, not in this view's
+            // width, so it assumes the view is as wide as the screen. When the parent width is
+            // matched it is taken from this view's own width and right padding instead.
+            if (matchParentWidth) {
+                likeCountX = parentWidth - getPaddingRight() - likeCountParams.rightMargin;
+            } else {
+                likeCountX = screen_width - likeCountParams.rightMargin;
+            }
         }
         View firstFloor = getChildAt(7);
         if (firstFloor.getVisibility() == View.VISIBLE) {
@@ -159,8 +171,9 @@
         // The avatar can be taller than the text column: for example, an avatar bottom at 80
         // against a column ending at 56 gives a height of 80.
         parentHeight = Math.max(avatarUsedHeight, rowHeight);
-        // The final width comes from the screen width; widthMeasureSpec is not used for it.
-        setMeasuredDimension(getScreenWidth(), parentHeight);
+        // The final width is the screen width by default; widthMeasureSpec only decides it when the
+        // parent width is matched.
+        setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
@@ -220,6 +233,34 @@
     }
 
     /**
+     * Makes the view take its width from the parent's measure spec instead of the screen width,
+     * and pins the like count against this view's own right edge and right padding. Off by default.
+     */
+    public void setMatchParentWidth(boolean matchParentWidth) {
+        if (this.matchParentWidth != matchParentWidth) {
+            this.matchParentWidth = matchParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isMatchParentWidth() {
+        return matchParentWidth;
+    }
+
+    /**
+     * The width the view measures to: the screen width by default, or the size the parent offers
+     * when the parent width is matched. An unspecified spec carries no usable size, so it falls
+     * back to the screen width.
+     */
+    private int resolveParentWidth(int widthMeasureSpec) {
+        if (matchParentWidth
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return getScreenWidth();
+    }
+
+    /**
      * Adds nothing to MarginLayoutParams beyond a type that the measure code casts to.
      */
     private static class CustomLayoutParams extends MarginLayoutParams {
